The Logcat tab shows every line this process writes, and the only way to narrow it is the keyword box. Filtering by severity through that box barely works: typing "e" to look for errors matches any entry whose tag, name, message or level contains the letter e, which is nearly all of them. When a spider fails, the warnings and errors get buried under debug and info chatter. The Logcat bar needs a quick way to pick a minimum severity, from everything up to fatal only. Lines below it should be hidden, and it should combine with the keyword filter.

Today applyFilter picks the source list from currentTab, clears visibleList and copies over every entry that passes the keyword test. That test is a case-insensitive substring match across tag, name, message, params, response and level. For logcat entries, addLogcatLine fills level with the single letter taken from parts[2], such as "E", "W" or "I". So the severity is already stored on each entry, but the only thing that ever reads it is the substring search.

That is the weakness. A one-letter level can only be found by a one-letter query, and a one-letter query hits nearly every message. Take two logcat entries: one with level "D", tag "Spider" and message "downloading page 2", and one with level "E", tag "Spider" and message "network error". Typing "w" to see warnings keeps both, because "downloading" and "network" each contain a w. Typing "e" keeps both too. There is no way to say "warnings and worse".

I want a severity threshold that applies only on the Logcat tab. The other tabs have no meaningful level: console, API and system entries leave level unset. The threshold sits next to the capture button in logcatBar. selectTab already shows that bar only for index 3, so the control appears exactly where it makes sense, with no new visibility logic.

For the representation I use an ordered string of the standard logcat letters, "VDIWEF", plus an int index into it as the minimum. Index 0 means V, and since every real level is at least V, that is the same as no threshold. It is also the default, so nothing changes for anyone who never touches the control. Comparing positions in that string ranks the letters with one indexOf call and no map or enum. A small static helper returns the position of an entry's level, reading only its first character after upper-casing it, and returns -1 for null, empty or anything outside the set.

The -1 case needs a decision. When the split in addLogcatLine yields fewer than four parts, level stays "?" and the whole rest of the line becomes the message. Such lines are rare and cannot be classified. I keep them visible under any threshold, because hiding something that might be the interesting part of the output seems worse than showing an extra line. The test in applyFilter is therefore: skip only when the rank is non-negative and below the threshold.

The threshold check runs before the keyword check, in the same loop, and only when currentTab is 3 and the threshold is above 0. That way the two filters combine with AND. With the threshold at W and the query "spider", the example above shows only the "network error" line. The "D" line has rank 1, which is below 3, so it is dropped before the keyword is looked at. With the threshold back at V, both lines pass the level step and only the keyword decides, exactly as today.

For the control itself I considered a spinner or a row of six small toggles. A spinner inside a TYPE_APPLICATION_PANEL window with FLAG_NOT_FOCUSABLE would be awkward, because its popup needs its own window and focus handling. Six toggles would crowd the already narrow bar. A single text button that cycles V, D, I, W, E, F and wraps back to V matches how the scroll and capture buttons already work as one-tap text toggles. It costs one view.

The button needs a click listener. The rest of the file routes clicks through the shared listener classes with an integer code. I cannot add a case to those classes from here, and reusing an existing code would trigger some other action. So I attach an anonymous View.OnClickListener that calls a new cycle method. View is already imported, so no new import is needed.

The cycle method advances the index modulo the length of the letter string, refreshes the button text and calls applyFilter. applyFilter already notifies the adapter and scrolls to the bottom when auto-scroll is on, so the visible list updates at once. Because the button is only visible on the Logcat tab, currentTab is 3 whenever it is clicked, and the refilter uses the logcat list.

The label reads "级别: 全部" at index 0 and "级别: ≥" plus the letter otherwise, for example "级别: ≥W". It uses the same brown text on pale orange as the capture button's off state, so the bar stays visually consistent. Like updateScrollButton and updateCaptureButton, the refresh method returns early when the view field is null. createPanel calls it right after creating the view, so the first paint already matches the stored threshold.

The threshold lives on the singleton and is never reset by clear(), selectTab or hidePanel. That is intended. Clearing empties the logs, not the view preferences, and hidePanel's selectTab(currentTab) followed by applyFilter simply reapplies the same threshold. I am not persisting it across restarts, because the only preference accessor used in this file is getBoolean, and I would rather not guess at another one.

One side effect is worth a note. Entries added while the panel is open probably go through the posted task, which appends to the tab list and calls applyFilter when attached. Since the threshold check lives in applyFilter, new low-severity lines arriving on the Logcat tab are hidden as they come in, with no separate path to handle.

Comments need mending in two spots. The class header says applyFilter rebuilds visibleList from the tab list and the filter keyword, which becomes incomplete. The comment at the top of applyFilter describes only the keyword match. Both should mention the Logcat severity threshold and say that unparsed levels are kept.

A test should pin the ranking and the filter. The rank helper should give "V" 0, "W" 3, "e" 4 (lower-case accepted), and -1 for "?", null and "". On the Logcat tab with the threshold at W, entries with levels D, I, W, E and "?" should leave W, E and "?" in visibleList. Switching to the console tab with the same threshold should leave the console list unfiltered by level. Six clicks of the cycle method should return the index to 0, where the full logcat list shows again.

@@ -3,8 +3,9 @@
  * panel showing four tabbed log lists (console, API calls, system, logcat). The logging methods
  * never touch the lists directly; each builds a LogEntry and posts it, with its target list, to
  * the main-thread handler. The panel's list view shows visibleList, which applyFilter rebuilds
- * from the current tab's list and the filter keyword; selectTab and hidePanel both end in that
- * rebuild. showPanel and hidePanel act only once attached is set, removing one view before adding
+ * from the current tab's list and the filter keyword, plus the minimum severity on the Logcat tab;
+ * selectTab and hidePanel both end in that rebuild. showPanel and hidePanel act only once attached
+ * is set, removing one view before adding
  * the other. Logcat capture runs on a daemon thread started by startLogcat, and parsed lines come
  * back through addLogcatLine.
  */
@@ -113,6 +114,17 @@
      */
     public int currentTab = 0; // 0=Console, 1=Spider, 2=System, 3=Logcat
     private static final String[] TAB_LABELS = {"控制台", "接口", "系统", "Logcat"};
+    /**
+     * Logcat severity letters from lowest to highest; logcatMinLevel indexes into this, and 0 (V)
+     * lets every line through.
+     */
+    private static final String LOGCAT_LEVELS = "VDIWEF";
+    /**
+     * Minimum severity shown on the Logcat tab, as an index into LOGCAT_LEVELS; kept when logs are
+     * cleared or the panel is hidden.
+     */
+    public int logcatMinLevel = 0;
+    public TextView levelButton;
     /**
      * Sized to match TAB_LABELS and filled only by createPanel, so entries stay null until the
      * panel is built; selectTab skips null slots.
@@ -470,6 +482,22 @@
         logcatLabel.setTextColor(0xFF795548);
         logcatBar.addView(logcatLabel, new LinearLayout.LayoutParams(0, -2, 1));
 
+        // Each tap raises the minimum severity by one step and wraps from F back to V.
+        levelButton = new TextView(app);
+        levelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        levelButton.setPadding(dp(12),dp(4),dp(12),dp(4));
+        levelButton.setGravity(Gravity.CENTER);
+        updateLevelButton();
+        levelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleLogcatLevel();
+            }
+        });
+        LinearLayout.LayoutParams levelP = new LinearLayout.LayoutParams(-2, -2);
+        levelP.rightMargin = dp(8);
+        logcatBar.addView(levelButton, levelP);
+
 
         captureButton = new TextView(app);
         // Capture may already be running from the constructor, so the button state is set from
@@ -595,7 +623,8 @@
         // Rebuilds visibleList from the current tab's list, keeping entries whose tag, name,
         // message, params, response or level contains the keyword, case-insensitively. For
         // example, the filter "Det" becomes "det" and matches an entry named "detailContent"; the
-        // content and api fields are not searched.
+        // content and api fields are not searched. On the Logcat tab, entries below logcatMinLevel
+        // are dropped first; entries whose level could not be parsed ("?") are always kept.
         ArrayList<LogEntry> source;
         switch (currentTab) {
             case 1: source = apiList; break;
@@ -603,8 +632,13 @@
             case 3: source = logcatList; break;
             default: source = consoleList; break;
         }
+        boolean levelFilter = currentTab == 3 && logcatMinLevel > 0;
         visibleList.clear();
         for (LogEntry e : source) {
+            if (levelFilter) {
+                int rank = levelRank(e.level);
+                if (rank >= 0 && rank < logcatMinLevel) continue;
+            }
             if (!filterText.isEmpty()) {
                 // Keyword matches any text field of the entry, case-insensitively
                 String query = filterText.toLowerCase();
@@ -739,6 +773,39 @@
     }
 
     /**
+     * Steps the Logcat threshold V, D, I, W, E, F and back to V, then refilters the list.
+     */
+    public final void cycleLogcatLevel() {
+        logcatMinLevel = (logcatMinLevel + 1) % LOGCAT_LEVELS.length();
+        updateLevelButton();
+        applyFilter();
+    }
+
+    /**
+     * Shows "全部" when every level passes, otherwise the lowest level still shown; a no-op before
+     * the panel is built.
+     */
+    public final void updateLevelButton() {
+        if (levelButton == null) return;
+        if (logcatMinLevel <= 0) {
+            levelButton.setText("级别: 全部");
+        } else {
+            levelButton.setText("级别: ≥" + LOGCAT_LEVELS.charAt(logcatMinLevel));
+        }
+        levelButton.setTextColor(0xFF795548);
+        levelButton.setBackground(createRoundDrawable(0xFFFFE0B2, dp(4) * 1f));
+    }
+
+    /**
+     * Position of a logcat level letter in LOGCAT_LEVELS, case-insensitive and reading only the
+     * first character, or -1 for a null, empty, unparsed ("?") or unknown level.
+     */
+    public static int levelRank(String level) {
+        if (level == null || level.isEmpty()) return -1;
+        return LOGCAT_LEVELS.indexOf(Character.toUpperCase(level.charAt(0)));
+    }
+
+    /**
      * Resolves the theme's selectableItemBackground so the flat text button shows the platform's
      * pressed feedback.
      */
